When the guide line is switched on, the ruler chart ignores the width its parent asks for. It always measures to the base chart's preferred width, even when the layout gives it an exact width or a smaller maximum. The ruler then overflows narrow containers or leaves gaps in wide ones, and its labels stop lining up with the chart beside it.

Turning the guide line on or off at runtime also only repaints the view. It never measures again, so the new sizing rule takes effect only after some unrelated layout pass.

The view should respect the parent's width constraints in guide-line mode and re-measure as soon as that mode changes.

In guide-line mode, onMeasure reads the size out of widthMeasureSpec but then compares the raw widthMeasureSpec, not that size, with super.getMeasureWidht(). A measure spec packs a mode into its high bits. The raw spec only equals a plain pixel width when the mode is UNSPECIFIED, whose mode bits are zero. In that case the spec's size is the base width anyway. So whichever branch of the ternary is taken, measuredWidth ends up as getMeasureWidht(). The spec size that was read never changes the result.

Take an example where getMeasureWidht() returns 600. If the parent passes EXACTLY 720, the raw spec is 0x40000000 plus 720. That is not 600, so the view measures at 600 wide and leaves a 120px strip the parent expected it to fill. If the parent passes AT_MOST 400, the view still measures at 600 and overflows its slot by 200px. The height is scaleHeight(600) in both cases, so the overflow carries into the vertical size as well. Since onDraw places the labels from leftOffset, gridUnitWidth, lineSpacing and topPadding, which probably come from the measured size in the base class, a wrong width probably also shifts where the labels land.

The fix is to resolve the preferred width against the spec the way a View normally does. An EXACTLY spec wins outright. An AT_MOST spec caps the preferred width. UNSPECIFIED leaves the preferred width untouched. With the new rules, the 720 exact case gives 720 and the 400 at-most case gives 400. An unconstrained parent still gets 600, which is what today's code effectively produces in every case. The height keeps following scaleHeight of the resolved width, so the aspect the base class intends is preserved.

I considered calling the framework's resolveSize helper instead of writing the mode handling out. It does the same thing for these three modes, but nothing in this class uses it. I prefer a small private method that spells out the three cases in a plain switch, so a later reader can see which mode does what without looking it up. I also considered applying the same resolution to the height through heightMeasureSpec. I'm leaving the height alone on purpose. scaleHeight exists to keep the ruler proportional to its width, and forcing an exact parent height on it would break the label spacing it feeds. The complaint is about the width, so only the width changes.

The non-guide-line branch stays exactly as it is and still defers to super.onMeasure. The subclass that extends this ruler probably inherits onMeasure unchanged, so it picks up the corrected behaviour without changes of its own. The cast site that finds the ruler by id only treats it as a base chart view, and none of that is affected.

The second weakness is in setIsNeedGuildLine. It flips needGuideLine and calls invalidate(). Invalidation only schedules a redraw with the existing measured size. The flag, though, decides which measuring path runs. So toggling it leaves the view at whatever size the other path produced until something else triggers layout. The setter should call requestLayout() when the flag actually changes, and keep the invalidate() so a same-value call still just repaints, as it does today. Skipping requestLayout when the value is unchanged avoids needless layout passes from callers that set it repeatedly.

needGuideLine is also a public field. A caller writing it directly bypasses the setter and still gets no re-layout. I'm not changing the field's visibility, because other code may rely on it being accessible. The setter is the supported path, and I'll note on it that it re-measures.

The comment at the top of the file says the guide-line branch "takes the width from getMeasureWidht()". That stays roughly true only for unconstrained parents, so it has to describe the spec being honoured. The comment inside onMeasure, which claims the spec size is kept when the raw spec equals the base width, describes the very comparison being removed, so it goes too. The setter's Javadoc changes to mention the re-measure.

A test should measure the view with needGuideLine set under three parent specs and a known preferred width. An exact spec larger than the preferred width must come back unchanged. An at-most spec smaller than it must be used as the width. An unspecified spec must give the preferred width. Each measured height must equal scaleHeight of the measured width. Another test should toggle the setter on an attached view and check that a layout is requested only when the value changes. A further check should confirm that with the flag off the measured size matches what the base class produces, so the default path is proven untouched.

One edge case is an AT_MOST spec of zero, which yields a zero width and scaleHeight(0) for the height. That is correct for a view given no room, and it no longer overflows. An EXACTLY spec smaller than the preferred width also shrinks the view. That is what an exact request means, and onDraw already positions everything from the layout values rather than from fixed coordinates.

@@ -3,7 +3,8 @@
  * right-aligned against the first column line. initPaints, called from the base constructor,
  * creates the text, label and line paints with defaults; the three-argument constructor then
  * recolors and resizes them from styled attributes. onMeasure either defers to the base sizing or,
- * when needGuideLine is set, takes the width from getMeasureWidht().
+ * when needGuideLine is set, prefers getMeasureWidht() as the width while honouring an exact width
+ * or an upper bound from the width measure spec, and derives the height from that width.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.widget.chart;
 
@@ -106,12 +107,27 @@
 		if (needGuideLine == false)
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else {
-			int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-			// The spec size is kept only when the raw widthMeasureSpec equals getMeasureWidht();
-			// otherwise that base width is used, and the height follows from scaleHeight.
-			measuredWidth = (widthMeasureSpec == super.getMeasureWidht()) ? measuredWidth : super.getMeasureWidht();
+			// getMeasureWidht() is the preferred width; an exact width from the parent replaces it
+			// and an upper bound caps it. The height follows from scaleHeight of the result.
+			int measuredWidth = resolveGuideLineWidth(super.getMeasureWidht(), widthMeasureSpec);
 
 			setMeasuredDimension(measuredWidth, scaleHeight(measuredWidth));
+		}
+	}
+
+	/**
+	 * 按照父布局的宽度测量规格修正期望宽度
+	 */
+	private int resolveGuideLineWidth(int desiredWidth, int widthMeasureSpec) {
+		int specMode = MeasureSpec.getMode(widthMeasureSpec);
+		int specSize = MeasureSpec.getSize(widthMeasureSpec);
+		switch (specMode) {
+		case MeasureSpec.EXACTLY:
+			return specSize;
+		case MeasureSpec.AT_MOST:
+			return Math.min(desiredWidth, specSize);
+		default:
+			return desiredWidth;
 		}
 	}
 
@@ -132,10 +148,15 @@
 	}
 
 	/**
-	 * 是否需要辅助线
+	 * 是否需要辅助线，切换时会重新测量和布局
 	 */
 	public void setIsNeedGuildLine(boolean needGuide) {
+		boolean changed = this.needGuideLine != needGuide;
 		this.needGuideLine = needGuide;
+		if (changed) {
+			// 辅助线决定测量方式，切换后需要重新布局
+			requestLayout();
+		}
 		invalidate();
 	}
 
